On the payment form, the ticked box and the way actually paid by can drift apart. Only taps on a pay-way row reach the presenter. A tap that lands on a check box itself is never passed on, and nothing here keeps the chosen way when the form is rebuilt from saved state. Someone could then see one way ticked and pay by another. Tapping a box should count the same as tapping its row, and a way the user has chosen should still be both ticked and in force after a rebuild. A fresh form should open as it does today.

The form keeps the choice of pay way in two places: the checked state of three boxes, and a code that the presenter receives through selectPayWay. The user reads the first and the payment presumably follows the second, so they must always say the same thing. Today they agree only if every change comes through a tap on a row, and I can see two routes that avoid the rows.

The first route is the box itself. initData gives a click listener to the pay button and the three row layouts, but to none of the boxes. A CheckBox is clickable by default and toggles itself when tapped. The pay-way cases in onClick name only qq_pay, ali_pay and we_chat_pay, so even a click event from a box would find no branch among them. Whether the layout already turns off clicking on the boxes has to be checked, but this class should not depend on it.

Take a fresh form where the presenter is on 2, which the present comment gives as the start of PaymentState, and suppose the we-chat box is the one ticked by the layout. A tap on the qq box now ticks it, leaves the we-chat box ticked as well, and calls nothing. Two boxes are on and the code is still 2. After the change the same tap leaves only the qq box ticked and passes 4.

The second route is a rebuild of the form, for instance after a rotation or after the process is reclaimed in the background. The platform saves and restores the checked state of a box that has an id, so the ticks come back without any help. The code does not, because the fragment stores nothing itself. A rebuilt presenter probably begins at 2 again, whatever the boxes show.

So if the user picks the ali row, the code becomes 1 and the ali box is ticked. After a rebuild the ali box is ticked again by the platform, while a new presenter would hold 2. With the choice stored in the instance state, the bundle carries 1, and restoring it ticks the ali box alone and passes 1 to the presenter once more.

Both routes need the same operation: given a code, tick exactly one box and tell the presenter. At present that operation is written out three times in onClick, each time with three setChecked calls and a bare number. Restoring would need a fourth version that chooses between the three. I would rather have one private method that takes the code, compares it with each box's code, and forwards it. The click cases then shrink to naming the right code.

The numbers themselves get names. The present lines use 4, 1 and 2 with a comment explaining which row each belongs to, and once the codes are also compared and stored, bare literals would be easy to mix up. The values must not move, since the presenter and probably the payment request rely on them. I considered an enum that ties row, box and code together, but with three fixed rows and fields already in place it would bring lookups and maps for little gain.

For the boxes I attach the same listener in initData and let each box id share the case of its row. Making the boxes unclickable would be the other obvious answer, but then a tap only works if it falls through to a clickable row beneath, which depends on how the layout nests them. Sharing the case gives the right result for either nesting. It also holds if the layout marks the boxes unclickable, because setting a click listener makes a view clickable.

There is one subtlety with box clicks. A CheckBox toggles before its click listener runs, so tapping a box that is already ticked clears it first. The shared method sets the checked state of all three boxes explicitly instead of toggling anything, so that box is ticked again at once and the same code is passed. The user therefore cannot reach a form with nothing ticked. Calling setChecked does not fire a click listener either, so there is no loop.

For restoring I use onViewStateRestored and not initData, although initData also takes a Bundle. The lines here do not say whether that bundle holds arguments or saved state, and I do not want to guess. The platform calls onViewStateRestored after it has put back the state of the views, so whatever I set there has the last word over the restored ticks. By then the base class has probably run its view and data setup, which matters because the method touches the boxes and the presenter. That ordering is worth confirming in PassiveDialogFragment.

A fresh form must not change. I keep the picked code in a field that starts at 0, which is none of the three codes, and it takes a real value only when a way is picked or restored. If the user has picked nothing, the bundle holds 0 and restoring does nothing, so the layout's initial tick and the presenter's own start stand as they do now. A missing bundle, or one without the key, ends the same way. I deliberately do not force an initial choice, because that would add a selectPayWay call on every opening.

PaymentActivity supplies the form with setFragment(new PaymentFragment()). The no-argument constructor stays as it is, so that call keeps working. What I still have to check is whether the activity makes that call again when it is itself recreated. If it does, the new instance would have no saved choice, and the activity would need to keep the restored fragment for the choice to survive. Even then the form would open with its default tick and default code, which is at least consistent.

The opening comment also has to move with the behaviour, since it says that tapping a row checks its box and mentions neither the boxes as targets nor the saved choice. The explanation of the three codes belongs with the named values. The label and button texts, and the handling of the pay button, are not part of this and stay alone.

Tests should pin the agreement between tick and code. For each of the six tap targets, exactly one box ends up ticked and the presenter receives 4, 1 or 2 as appropriate, including a tap on a box that is already ticked. A second group should save after picking ali, restore into a new instance with a new presenter, and expect the ali box alone plus a call with 1. A last case should save without picking anything and expect no selectPayWay call on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment form and turns clicks into presenter calls. initView looks up the text views,
  * check boxes and pay-way rows, and initData then attaches this fragment as their click listener,
- * so initView must run first. Tapping a pay-way row checks only that row's box and passes a code
- * to selectPayWay. Tapping pay hands the activity to PayManager and calls submit. The presenter
+ * so initView must run first. Tapping a pay-way row or its box checks only that box and passes its
+ * code to selectPayWay. A picked way is kept in the instance state and picked again on restore.
+ * Tapping pay hands the activity to PayManager and calls submit. The presenter
  * fills the name, account and price through the View setters.
  */
 package com.belvivia.shanyi.feature.user.payment;
@@ -25,6 +26,15 @@
 public class PaymentFragment extends PassiveDialogFragment<PaymentContract.Presenter> implements
         PaymentContract.View, View.OnClickListener {
 
+    private static final String STATE_PAY_WAY = "pay_way";
+
+    // The codes selectPayWay takes, one for each row. PaymentState starts at 2.
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WE_CHAT = 2;
+    private static final int PAY_WAY_QQ = 4;
+    // Not a code for the presenter: the user has not picked a way yet.
+    private static final int PAY_WAY_NONE = 0;
+
     private TextView nameText;
     private TextView priceText;
     private TextView accountText;
@@ -37,6 +47,8 @@
     private RelativeLayout qqPayLayout;
     private RelativeLayout aliPayLayout;
     private RelativeLayout weChatPayLayout;
+
+    private int pickedPayWay = PAY_WAY_NONE;
 
     /**
      * The title and layout are stored on the app config at construction, before any view exists.
@@ -53,6 +65,10 @@
         qqPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
         weChatPayLayout.setOnClickListener(this);
+        // A tapped box toggles by itself, so it has to report the click just as its row does.
+        qqCheck.setOnClickListener(this);
+        aliCheck.setOnClickListener(this);
+        weChatCheck.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pickedPayWay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The boxes get their checked state back from the platform, but the presenter does not
+        // hear of it, so the saved way is picked again for both.
+        int payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+        if (payWay != PAY_WAY_NONE) {
+            pickPayWay(payWay);
+        }
+    }
+
+    @Override
     public void setName(String name) {
         nameText.setText(name);
     }
@@ -92,24 +128,16 @@
                 Analytics.trackEvent("action_my_account_recharge_y");
                 break;
             case R.id.qq_pay:
-                // Each row leaves exactly one box checked. The codes are 4 for the qq row, 1 for
-                // the ali row and 2 for the we-chat row, and PaymentState starts at 2.
-                qqCheck.setChecked(true);
-                aliCheck.setChecked(false);
-                weChatCheck.setChecked(false);
-                getPresenter().selectPayWay(4);
+            case R.id.pay_qq_check:
+                pickPayWay(PAY_WAY_QQ);
                 break;
             case R.id.ali_pay:
-                aliCheck.setChecked(true);
-                qqCheck.setChecked(false);
-                weChatCheck.setChecked(false);
-                getPresenter().selectPayWay(1);
+            case R.id.pay_ali_check:
+                pickPayWay(PAY_WAY_ALI);
                 break;
             case R.id.we_chat_pay:
-                qqCheck.setChecked(false);
-                aliCheck.setChecked(false);
-                weChatCheck.setChecked(true);
-                getPresenter().selectPayWay(2);
+            case R.id.pay_we_chat_check:
+                pickPayWay(PAY_WAY_WE_CHAT);
                 break;
         }
     }
@@ -127,5 +155,18 @@
         payButton.setText(getString(R.string.pay_sure,price));
     }
 
+    /**
+     * Leaves exactly one box checked and passes the same way to the presenter, so that the form
+     * never shows another way than the one in force.
+     */
+    private void pickPayWay(int payWay) {
+        pickedPayWay = payWay;
+        // Every box is set outright, because a tapped box has already toggled by now.
+        qqCheck.setChecked(payWay == PAY_WAY_QQ);
+        aliCheck.setChecked(payWay == PAY_WAY_ALI);
+        weChatCheck.setChecked(payWay == PAY_WAY_WE_CHAT);
+        getPresenter().selectPayWay(payWay);
+    }
+
 
 }
